The eye-protection tip that appears when the soft-light switch is turned on can vanish early. Each showing schedules a fade 600 ms after its animation ends, but a later showing never cancels the fade left by an earlier one. Toggling the switch off and on again can therefore fade out the new tip while it is still animating in. Also, release only drops a fade that is already scheduled: an animation still running at that moment schedules one afterwards anyway. Every tip should get its full showing time, and release should really leave nothing pending.

Today showSoftlightOverlay loads the tip animation and attaches a listener whose onAnimationEnd posts hideRunnable on the tip view with a 600 ms delay. It then starts the animation and makes the tip visible. hideRunnable is a single shared field whose job is to fade the tip out. Nothing in the method looks at what an earlier call left behind. It does not remove a hideRunnable that is still waiting, and it does not tell apart the animation it just started from one an earlier call started.

The switch listener calls showSoftlightOverlay on every switch-on, even when the 300 ms throttle skips the mask toggle itself. Quick off-and-on toggles are exactly the case where a second tip starts while the first one's fade is still queued. Take the first showing's animation ending at some time E. Its fade is then queued for E+600. If the user switches off and on again at E+200, a second tip animation starts. At E+600 the old hideRunnable fires and fades the tip out 400 ms after the second showing began, whether or not its animation has even finished. The second showing's own fade, queued later, then runs on a tip that is already gone. With the new lines, the E+200 call removes the fade queued for E+600 before it starts its own animation. The only fade left is the one the second animation schedules when it ends, so the tip stays up for the whole animation plus 600 ms.

There is a second way a stale fade appears. If the second call comes while the first animation is still running, startAnimation replaces it. On platform versions where a replaced animation still reports its end, which is probably the case at least on newer releases, the first listener's onAnimationEnd runs and posts a fade the new tip did not ask for. Removing callbacks at the start of the call does not help here, because that end can be reported after the removal. What is needed is a way for a listener to know whether its animation is still the current one.

So I keep the animation of the latest call in a new field, softLightTipAnimation. onAnimationEnd compares the animation it receives with that field. If they differ, it returns without posting anything. If they match, it clears the field and posts hideRunnable as before. The field is set to the new animation before startAnimation is called. If the platform reports the old animation's end synchronously during startAnimation, the field already points at the new one and the old end is ignored. Assigning it after startAnimation would let that synchronous end slip through, so the order matters.

The same token fixes the release gap. release currently only calls removeCallbacks(hideRunnable) on the tip view. That drops a fade that is already queued, but an animation that is still running at release time ends later and its listener posts hideRunnable again. That defeats the promise in the comment that no fade can run on the tip after release. With the new lines, release also sets softLightTipAnimation to null. When that animation ends, the comparison fails and nothing is posted. The removeCallbacks call stays, because a fade queued before release must still be dropped.

I considered calling clearAnimation on the tip view, either in release or at the start of showSoftlightOverlay, instead of tracking the animation. In showSoftlightOverlay it is not needed, because startAnimation already replaces whatever runs on the view. In release it would change what the view visibly does at teardown. It might also cut short a fade that ViewAnimUtil.fadeOut has already started, and I do not know how fadeOut drives its animation. Comparing against the field only changes what gets scheduled, not what the view shows, so it is the smaller and safer choice.

I also considered detaching the old listener with setAnimationListener(null) when a new call starts. That needs the old animation at hand, so it needs the same field anyway. It also does nothing for release unless release detaches too. A single identity check in the listener covers both paths with one rule: only the animation of the latest call, and only before release, may schedule the fade.

The listener's onAnimationEnd parameter is named animation, like the local in showSoftlightOverlay. This is legal in an anonymous class, and the existing code already does it. The comparison uses the parameter, which is the animation that actually ended, and that is what I want. I pull the tip view into a local in showSoftlightOverlay because it is now used three times there. Inside the listener I keep the existing getSoftLightTipView call.

Behaviour that stays the same: the tip still shows on every switch-on, including throttled ones, as the comment in onSwitchOn says. The delay is still 600 ms after the animation ends. hideRunnable still fades with the application context. The mask toggling, the throttle and every other pane are untouched. Callers only ever call release on this path, and its signature and effect on queued fades are unchanged.

One edge case is a call to showSoftlightOverlay made after release. The new lines do not block it. It would start a fresh animation and, when that ends, schedule a fade as it does today. Guarding against use after release is a different concern from the one here, so I leave it alone. The header comment and the release comment only claim that an animation running at the moment of release cannot schedule a fade, which is true.

Another edge case is the fade-out already running when a new tip is shown, that is, after hideRunnable has fired. Nothing is queued any more, so removeCallbacks is a no-op. The new animation starts and the tip becomes visible, exactly as before. Whether a fade started by ViewAnimUtil.fadeOut can later hide the tip again depends on how that helper animates. That is probably already the case today and still has to be checked separately.

The comments need updating so they stay true. The showSoftlightOverlay doc now states that an earlier tip's fade is dropped and that only the latest animation may schedule one. The new field gets a short doc. The release comment mentions forgetting the running animation. The class header, which says release must run so a pending fade is dropped, now also says a running tip animation cannot schedule a new one.

A test should pin down three things. First, with a controllable clock or looper, call showSoftlightOverlay, let its animation end, call it again 200 ms later, and advance 400 ms. The tip must still be visible and must not fade until 600 ms after the second animation ends. Second, start two shows in a row while the first animation is still running, and force the first animation's end. No fade may be queued until the second animation ends. Third, call showSoftlightOverlay, then release before the animation ends, then let the animation end. Nothing may be posted on the tip view afterwards.

@@ -5,7 +5,7 @@
  * VodController calls, and the public show and hide methods let the presenter open each view.
  * Opening one picker pane hides the other three through tabViews, and most ways of closing a pane
  * bring the controls and the center base panel back. release must run so that a pending soft-light
- * fade is dropped.
+ * fade is dropped and a tip animation still running cannot schedule a new one.
  */
 package com.syvatro.live.control.demand.controller;
 
@@ -314,9 +314,14 @@
 
     /**
      * Loads the tip animation, makes the tip visible, and when the animation ends posts
-     * hideRunnable to fade the tip out 600 ms later.
+     * hideRunnable to fade the tip out 600 ms later. A call made while an earlier tip is still
+     * showing drops the fade that earlier tip scheduled, and only the animation started by the
+     * latest call may schedule a fade, so every new tip gets its full showing time.
      */
     public void showSoftlightOverlay() {
+        View tipView = centerLayoutAbove.getSoftLightTipView();
+        // A fade left over from an earlier call would otherwise fire in the middle of this one.
+        tipView.removeCallbacks(hideRunnable);
         Animation animation = AnimationUtils.loadAnimation(
                 activity,
                 R.anim.softlight_anim_trans);
@@ -328,6 +333,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation that was replaced by a later call, or that outlived release, ends
+                // without scheduling anything.
+                if (animation != softLightTipAnimation) {
+                    return;
+                }
+                softLightTipAnimation = null;
                 centerLayoutAbove.getSoftLightTipView().postDelayed(hideRunnable, 600);
             }
 
@@ -336,9 +347,18 @@
 
             }
         });
-        centerLayoutAbove.getSoftLightTipView().startAnimation(animation);
-        centerLayoutAbove.getSoftLightTipView().setVisibility(View.VISIBLE);
-    }
+        // Set before starting, so that a replaced animation reporting its end during
+        // startAnimation is already recognised as stale.
+        softLightTipAnimation = animation;
+        tipView.startAnimation(animation);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tip animation started by the latest showSoftlightOverlay call that has not ended yet,
+     * or null. release clears it so that an animation still running cannot schedule a fade.
+     */
+    private Animation softLightTipAnimation;
 
     /**
      * Kept in a field so that release can remove it. The fade uses the application context.
@@ -387,7 +407,9 @@
 
     @Override
     public void release() {
-        // Cancels any pending fade so it can't run on the tip after release.
+        // Cancels any pending fade so it can't run on the tip after release, and forgets the
+        // running tip animation so that its end no longer schedules one.
+        softLightTipAnimation = null;
         centerLayoutAbove.getSoftLightTipView().removeCallbacks(hideRunnable);
     }
 
